A site looks different depending on how its asset is obtained. Sites that arrive as part of a page carry their list columns: name, creator, modification time, status, publish status and so on. A site wrapped on its own through `createAssetFor` carries none of them, so the same site can appear without its column values. A singly wrapped site should carry the same list columns as it does on a page. A site that can be wrapped today must still be wrapped when its column data cannot be read, and a failure while adapting a page must still abort that page.

There are two ways for a `Site` to become a `SiteContainerAsset` here, and they do not produce equivalent assets. `adaptPage` fills a `ListViewRecordBundle` from the site's metadata and audit fields and hands it to the three-argument constructor. `createAssetFor` casts the object and calls the two-argument constructor, so no bundle ever reaches the asset. The class comment even states this, which tells me the gap is known, but nothing in these lines gives a reason for it.

The cause is structural. The bundle is put together inline in the page loop, so the single-site path has no way to reach it short of copying about a dozen statements. Anything that reads a column from the asset then probably depends on which path built it. I expect the base class or its callers to use `createAssetFor` when they need one element rather than a page, but that is an inference that still has to be checked.

Take a site whose metadata name is "Intranet", whose creator is "editor1" and whose publish status code is 1. Through `adaptPage` the asset gets a bundle with exactly those three values, plus the id, times, modifier, ACL, status and type display name. Through `createAssetFor` the same object yields an asset built from the context and the site alone, with no bundle. After the change both paths pass a bundle with "Intranet", "editor1" and 1, because both get it from the same method.

I want one private method, `buildRecordBundle`, that owns the mapping from site to columns. Copying the setters into `createAssetFor` would close the gap today, but the two lists would drift apart as soon as somebody adds a column to one of them. Routing the single site through `adaptPage` with a one-element list is the other option the code suggests. It would turn a column lookup problem into an `ApplicationException`, which the signature of `createAssetFor` does not declare; it only declares `SPFException`.

Failure handling is where the two paths should keep differing. The comment on `adaptPage` promises that a wrong type or any lookup failure aborts the whole page and is rethrown with its cause, and the extracted method simply lets exceptions through, so that promise holds. For a single site the position is different: `createAssetFor` reads no metadata, status or ACL itself today, so it cannot fail on them. If I let bundle failures escape, a site that opens now could stop opening merely because a column is unreadable. So I fall back to the plain two-argument asset, which is what callers already receive.

As a second example, suppose `getManagedObjectStatus()` returns null for some site. The call to `toString()` on it throws a `NullPointerException`. Inside a page that aborts the page, before and after. In `createAssetFor` the status is not touched today and the plain asset comes back; with the new code the exception is caught and the same plain asset comes back. The cost is that the failure is silent on this path, which I accept because the result is no worse than the present one. The cast to `Site` stays outside the `try`, so an object of the wrong type still raises a `ClassCastException` rather than being hidden.

The new method declares `throws Exception`. That is broad, but it is private, `createAssetFor` catches `Exception` around it, and `adaptPage` already turns any lookup failure into its own exception. I keep the three-argument constructor call inside the `try` as well, so that any trouble in building the richer asset also ends in the plain one. The ignored `parent` argument is a separate matter: the class comment says both methods use the context as parent, and I leave that as it is.

Two comments become false and need to follow. The class comment must no longer say that `createAssetFor` works without a bundle, and should mention the fallback. The remark that the name comes from the metadata and not the site data belongs with the method that now does this, so it moves there from the `adaptPage` comment. One thing to verify is that a site obtained outside a list query has its metadata name and type display name populated, since those values now reach the single asset too.

A test should wrap one fully populated site both ways and compare every column, including the id, ACL and publish status code. It should then make one lookup fail and check that `createAssetFor` still returns an asset for that site, while `adaptPage` on a page containing it throws an `ApplicationException`. A last case should pass something other than a `Site` to `createAssetFor` and expect the `ClassCastException` to remain.

@@ -1,8 +1,9 @@
 /*
  * Adapts a paging list of Site objects into SiteContainerAsset nodes, one page at a time.
  * adaptPage builds a list-view record bundle for each site from its metadata and audit fields, so
- * each asset carries its list columns. createAssetFor wraps a single site without a bundle. Both
- * methods use the context object from the base class as the parent.
+ * each asset carries its list columns. createAssetFor wraps a single site with the same bundle, or
+ * without one when the bundle cannot be built. Both methods use the context object from the base
+ * class as the parent.
  */
 package com.garderen.as.ui.serviceprovider.managedobject;
 
@@ -34,8 +35,7 @@
 
     /**
      * Every element must be a Site. A wrong type or any lookup failure aborts the whole page and
-     * is rethrown as an ApplicationException with the original cause. The name is taken from the
-     * metadata, not from the site data.
+     * is rethrown as an ApplicationException with the original cause.
      */
     protected List adaptPage(List page) throws ApplicationException
     {
@@ -46,20 +46,7 @@
             while (iter.hasNext())
             {
                 final Site site = (Site) iter.next();
-                ManagedObjectMetaData metaData = ObjectOpener.getMap(site).getMetaData();
-
-                ListViewRecordBundle rb = new ListViewRecordBundle();
-                rb.setId(site.getContentManagementId().getObjectId());
-                rb.setName(metaData.getName());
-                rb.setObjectType(Record.TYPE);
-                rb.setCreationTime(site.getCreationTime());
-                rb.setCreator(site.getCreator());
-                rb.setLastModTime(site.getLastModTime());
-                rb.setLastModifier(site.getLastModifier());
-                rb.setAcl(ObjectOpener.getAcl(site));
-                rb.setStatus(site.getManagedObjectStatus().toString());
-                rb.setObjectTypeDisplayName((String) metaData.getOutOfBoxValue(ManagedObjectQueryProp.OBJECT_TYPE_DISPLAY_NAME));
-                rb.setPublishStatusCode(metaData.getPublishStatus());
+                ListViewRecordBundle rb = buildRecordBundle(site);
 
                 assetList.add(new SiteContainerAsset((IHierarchicalObject) getContext(), site, rb));
             }
@@ -72,11 +59,40 @@
         }
     }
 
+    /**
+     * Collects the list columns of one site. The name is taken from the metadata, not from the
+     * site data. Any lookup failure is left to the caller.
+     */
+    private ListViewRecordBundle buildRecordBundle(Site site) throws Exception
+    {
+        ManagedObjectMetaData metaData = ObjectOpener.getMap(site).getMetaData();
+
+        ListViewRecordBundle rb = new ListViewRecordBundle();
+        rb.setId(site.getContentManagementId().getObjectId());
+        rb.setName(metaData.getName());
+        rb.setObjectType(Record.TYPE);
+        rb.setCreationTime(site.getCreationTime());
+        rb.setCreator(site.getCreator());
+        rb.setLastModTime(site.getLastModTime());
+        rb.setLastModifier(site.getLastModifier());
+        rb.setAcl(ObjectOpener.getAcl(site));
+        rb.setStatus(site.getManagedObjectStatus().toString());
+        rb.setObjectTypeDisplayName((String) metaData.getOutOfBoxValue(ManagedObjectQueryProp.OBJECT_TYPE_DISPLAY_NAME));
+        rb.setPublishStatusCode(metaData.getPublishStatus());
+        return rb;
+    }
+
     protected IServiceProviderAsset createAssetFor(IHierarchicalObject parent, Object object)
             throws SPFException
     {
         Site site = (Site) object;
-        SiteContainerAsset asset = new SiteContainerAsset((IHierarchicalObject) getContext(), site);
-        return asset;
+        try
+        {
+            return new SiteContainerAsset((IHierarchicalObject) getContext(), site, buildRecordBundle(site));
+        } catch (Exception e)
+        {
+            // A single site stays usable without its list columns.
+            return new SiteContainerAsset((IHierarchicalObject) getContext(), site);
+        }
     }
 }
